The floating action button on the device menu still shows placeholder behaviour: tapping it only pops a "Replace with your own action" snackbar. Users who move between this menu and one screen over and over (for example, checking history after each measurement) must find and tap the same row every time. The button should reopen whichever of the three screens was last opened from this menu, and it should be remembered across app restarts. When nothing has been opened yet, or the remembered entry no longer exists, the button should not be shown at all.

Today `onCreate` wires the FloatingActionButton to an anonymous listener that makes a Snackbar with the text "Replace with your own action" and an "Action" button with a null handler. That is template leftover. It is visible on the screen and does nothing useful. It is the obvious gap in this activity, and the menu itself gives a natural job for the button.

Row clicks arrive in `onItemClick`. After a bounds check against `_menuItems` and a null check on the entry, it compares the adapter-supplied `itemID` against `MENU_ITEM_GRADE_LIBRARY`, `MENU_ITEM_MEASURE_RESULTS` and `MENU_ITEM_HISTORY`, and calls one of three launch methods. An unknown ID falls through every branch and nothing happens. Each launcher builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and the history launcher also passes the provider's resource path as the "path" extra. Nothing records which entry was used, so the activity has no memory of the user's last choice.

The feature I want is a "reopen last screen" shortcut on the button. For the button to reuse exactly the same launch logic as a row click, I pull the if/else chain out of `onItemClick` into a method `openMenuItem(int itemID)`. It returns true when one of the three branches ran and false when the ID matched nothing. `onItemClick` keeps its bounds and null checks and still dispatches on the adapter's `itemID`, not on the entry's own ID, so its existing comment stays true. It then calls `saveLastItem(itemID)` only when `openMenuItem` reports success. An unknown ID therefore neither launches anything nor overwrites what was remembered, and I extend the comment to say so.

The remembered ID has to survive process death and restarts, so an instance field is not enough. SharedPreferences is the platform's plain tool for one small integer, and the activity is a Context, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` works without any new dependency beyond importing `android.content.SharedPreferences`. I use a dedicated file name, "device_menu", and key, "last_menu_item". That keeps the value apart from whatever other preferences the app may have. Nothing else reads this key, so it is a new stored value rather than a change to an existing one. Writing uses `apply()` so the click path does not block on disk.

An absent value needs a sentinel. `NO_LAST_ITEM = 0` is safe because the three item IDs are 1, 2 and 3. I add a note to the ID constants' comment that the IDs must also differ from this sentinel, since the doc already warns that they must stay distinct from each other.

Reading goes through `loadLastItem()`. It fetches the int with `NO_LAST_ITEM` as the default and then passes it through `isKnownItem`, which accepts only the three constants. Without that filter, a value saved by some other build of the menu that later drops or renumbers an entry would leave a visible button that silently does nothing when tapped. With it, an unrecognised stored ID is treated exactly like "nothing opened yet".

Button visibility is handled in `updateFab()`: hide when `loadLastItem()` yields the sentinel, show otherwise. I keep the button in a new field `_fab` so that the code outside `onCreate` can reach it. `updateFab` returns early if `_fab` is still null. That only matters if something calls it before `onCreate` has stored the view, and it costs a single line.

It is called from three points. The first is `saveLastItem`, so the button appears right after the first row tap, before the user even comes back. The second is a new `onResume` override, which covers the first display and any change another instance of this activity made while this one was in the background. The third is the reopen path when it fails.

The new click handler on the button calls `onReopenLastItem()`. That method loads the last ID and hands it to `openMenuItem`. If `openMenuItem` returns false, which can only happen when the stored value is the sentinel, it calls `updateFab()` so the button hides instead of staying on screen as a dead control. A successful reopen does not need to save again, because the ID is already the stored one.

I prefer reusing `openMenuItem` over calling the three launchers directly from the button. That way the flags, the history "path" extra and the provider lookup stay in one place for both paths. I also considered storing the row position instead of the ID. I rejected that: `onItemClick` already treats the ID as the meaning of an entry, and positions would shift if rows were ever reordered.

The Snackbar import becomes unused once the placeholder listener goes, and the placeholder is exactly what this feature replaces, so I drop that import along with it. No other behaviour of the menu changes. The rows, their order, the toolbar title, the adapter wiring and the launch flags all stay as they are.

Two examples make the difference concrete. On a fresh install the preferences file has no "last_menu_item" entry. Today the button is visible and shows the placeholder snackbar. With the change, `loadLastItem()` returns 0, `updateFab()` hides the button in `onResume`, and the list is all the user sees. The user then taps the third row. The adapter reports position 2 and itemID 3. The bounds check passes since 2 is less than 3, `openMenuItem(3)` runs `onItemHistory()` and returns true, 3 is written under the key, and `updateFab()` shows the button. On return, or after an app restart, tapping the button calls `loadLastItem()`, gets 3, and opens the history screen with the same "path" extra a row tap would give.

Edge cases: a stored 7 from some unexpected source reads back as 0 and keeps the button hidden. A negative or out-of-range click position is still rejected before anything is saved. A tap on the button while it is animating out, with no stored value, calls `openMenuItem(0)`, gets false and simply re-hides. The placeholder snackbar text disappears entirely, which is a visible but intended difference. The existing Robolectric setup path drives create, start and resume. With this change it goes through `onResume` into `updateFab`, where `_fab` is already set, so that construction keeps working.

A test should pin down three things. First, on a cleared preferences file the button is hidden after setup. Second, after invoking `onItemClick` with position 0 and `MENU_ITEM_GRADE_LIBRARY`, the preference holds 1, the button is visible and the next started intent targets the grade library activity. Third, clicking the button then starts that same activity again. A further case should seed the preference with an unknown value and assert that the button stays hidden and that clicking it starts nothing.

@@ -8,6 +8,7 @@
 package ru.syvenia.lismobile2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,18 +32,28 @@
 {
     /**
      * Item IDs stored in each MenuItem and compared in onItemClick against the ID the adapter
-     * reports, so each value must stay distinct.
+     * reports, so each value must stay distinct, and distinct from NO_LAST_ITEM as well.
      */
     private static final int MENU_ITEM_GRADE_LIBRARY = 1;
     private static final int MENU_ITEM_MEASURE_RESULTS = 2;
     private static final int MENU_ITEM_HISTORY = 3;
 
     /**
+     * Preferences file and key under which the ID of the last screen opened from this menu is
+     * kept, so the floating button can reopen it on a later visit. NO_LAST_ITEM marks that
+     * nothing has been opened yet.
+     */
+    private static final String PREFS_NAME = "device_menu";
+    private static final String PREF_LAST_ITEM = "last_menu_item";
+    private static final int NO_LAST_ITEM = 0;
+
+    /**
      * Built in updateMenuItems and read by the bounds check in onItemClick, so clicks are only
      * handled correctly after onCreate has run.
      */
     List<MenuItem> _menuItems;
     MainMenuListItemAdapter _adapter;
+    FloatingActionButton _fab;
 
     @Override
     public void onItemClick(View view, int position, int itemID){
@@ -54,7 +64,16 @@
         if(menuItem == null) return;
 
         // Dispatch uses the itemID passed by the adapter, not menuItem's own ID. An unknown ID
-        // matches no branch and the click does nothing.
+        // matches no branch, the click does nothing and the remembered screen is kept.
+        if(openMenuItem(itemID)){
+            saveLastItem(itemID);
+        }
+    }
+
+    /**
+     * Opens the screen behind the given item ID. Returns false for an ID that matches no entry.
+     */
+    private boolean openMenuItem(int itemID){
         if(itemID == MENU_ITEM_GRADE_LIBRARY){
             onItemGradeLibrary();
         }
@@ -63,6 +82,49 @@
         }
         else if(itemID == MENU_ITEM_HISTORY){
             onItemHistory();
+        }
+        else{
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isKnownItem(int itemID){
+        return (itemID == MENU_ITEM_GRADE_LIBRARY)
+                || (itemID == MENU_ITEM_MEASURE_RESULTS)
+                || (itemID == MENU_ITEM_HISTORY);
+    }
+
+    private int loadLastItem(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int itemID = prefs.getInt(PREF_LAST_ITEM, NO_LAST_ITEM);
+        // A stored ID that no longer names an entry counts as nothing opened yet.
+        return isKnownItem(itemID) ? itemID : NO_LAST_ITEM;
+    }
+
+    private void saveLastItem(int itemID){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_ITEM, itemID)
+                .apply();
+        updateFab();
+    }
+
+    // The floating button is only shown while there is a remembered screen to reopen.
+    private void updateFab(){
+        if(_fab == null) return;
+        if(loadLastItem() == NO_LAST_ITEM){
+            _fab.hide();
+        }
+        else{
+            _fab.show();
+        }
+    }
+
+    private void onReopenLastItem(){
+        int itemID = loadLastItem();
+        if(!openMenuItem(itemID)){
+            updateFab();
         }
     }
 
@@ -91,6 +153,14 @@
         activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.putExtra("path", path);
         startActivity(activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remembered screen may have changed while this menu was in the background, so the
+        // button's visibility is refreshed every time the menu comes back to the front.
+        updateFab();
     }
 
     @Override
@@ -101,12 +171,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.main_menu_title);
 
-        FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        // The floating button reopens the screen last opened from this menu.
+        _fab = findViewById(R.id.fab);
+        _fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                onReopenLastItem();
             }
         });
 
